The add button on the social-matching time slot screen does nothing when pressed. The screen already accepts a picked date and time and submits them as a new slot, with a duplicate check, but nothing ever asks the user for them, so attendees cannot add a time slot at all. Pressing the button should lead the user through picking a date and then a time, starting from today, and submit the result. A rotation partway through should neither lose the chosen date nor leave an open picker that no longer reports back. Without a connection, the user should be told so before any picker opens.

Today the fragment implements both DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener. onDateSet stores the year, month and day into the shared calendar, and onTimeSet sets hour, minute and second and calls MatchingAddTimeSlot, which formats the calendar as "yyyy-MM-dd HH:mm:ss", checks it against the loaded matchingTimeSlotObjs and starts the add request. The click listener on actionButtonAddTimeSlot has an empty onClick body, though. Nothing in the fragment ever shows either picker, so onDateSet and onTimeSet are never called, and the whole add path is unreachable. The button is styled, animated and hidden on scroll, but pressing it has no effect.

The missing piece is the flow that connects the button to the two callbacks: open the date picker, then open the time picker once a date arrives, and let onTimeSet submit as it already does. I keep MatchingAddTimeSlot, the duplicate check and the add handler in ResponseReceiver as they are. A successful add already refetches the list, so the new slot shows up and joins later duplicate checks without further work.

For the starting values I reset calendar to Calendar.getInstance() at each press of the button. The field comment says calendar starts at the moment onCreate ran, and after one add it keeps whatever was picked last. Opening the picker on a stale date from an earlier add, or from when the screen was first built, would be confusing, so each press starts from now. That comment becomes false and needs rewording to say the value is reset on every press and kept across a rotation.

The time picker opens from inside onDateSet, right after the date is stored, using the hour and minute still held in calendar, which after the reset are the current ones. Whether the dial is 24-hour follows the device setting through android.text.format.DateFormat.is24HourFormat, which needs one new import. It does not clash with anything, since the file imports java.text.SimpleDateFormat and not java.text.DateFormat. I guard the showTimePicker call with isAdded(), because the date callback comes from a dialog and the fragment could in principle be gone by then. onTimeSet's comment about a missing date pick becomes false too: the time picker is only reachable after a date, so I reword it to say calendar already holds the chosen date, restored from saved state if needed.

The picker library uses framework dialog fragments, so I show them with getActivity().getFragmentManager() and fixed tags. That is what makes rotation manageable. The framework fragment manager probably recreates a dialog that was open, but its callback was the old fragment instance, which no longer exists. So in onCreateView I look both tags up and hand the new fragment to the restored dialog through setOnDateSetListener and setOnTimeSetListener. Without this, a picker restored after rotation would accept a choice and report it nowhere. The framework fragments are probably restored during the activity's own onCreate, before this support fragment builds its view, so the lookup should find them. That still has to be checked on a device.

Rotation also recreates this fragment, and onCreate replaces calendar with a fresh instance. A date picked just before the rotation would be lost, and the time picker would then combine the new time with today's date. So I add onSaveInstanceState, store calendar's time in milliseconds under a new bundle key, and restore it in onCreate when the key is present. Because onSaveInstanceState always writes the key, the value is also restored when no picker was open. That is harmless, since the next press resets calendar anyway.

I considered saving the layout manager type in the same method, since KEY_LAYOUT_MANAGER is read in onCreateView but never written. That is a separate matter from adding slots, though, and I leave it out.

Before opening anything, onClick checks two things. MatchingAddTimeSlot does nothing for an empty attendee id and only shows a toast without a network, so letting the user go through two dialogs just to hit one of those would be poor. With an empty mSelectedEventAttendeeId the press now returns at once, which matches the silent behaviour of getMatchingTimeSlot and MatchingAddTimeSlot for that case. Without a network it shows the existing no_network toast. MatchingAddTimeSlot keeps its own checks, because the connection can drop between the press and the time pick.

Here is one example. On 10 May 2024 at 14:37 the user presses add. Today nothing happens. With the change, calendar becomes 2024-05-10 14:37 and the date picker opens on 10 May. Picking 12 May sets calendar to 2024-05-12 14:37, and the time picker opens at 14:37. Picking 09:30 sets seconds to 0, so MatchingAddTimeSlot formats "2024-05-12 09:30:00". If that exact text is already among the loaded slots, the duplicate_time_slot toast appears. Otherwise the add request goes out with that slot_date_time.

Now the same flow with a rotation between the two picks. Calendar holds 2024-05-12 14:37 and is saved as milliseconds. The recreated fragment restores it, and the restored time picker gets the new fragment as its listener. Picking 09:30 still gives "2024-05-12 09:30:00". Without the saved state, onCreate would have reset calendar to the moment of recreation, giving "2024-05-10 09:30:00", a slot on the wrong day. Without the reattachment, the pick would not reach any listener.

I deliberately leave past times alone. The picker would let the user choose yesterday, but rejecting that needs a new user-facing message and a rule the server may already enforce. Existing behaviour shows no such limit, so it stays out of this change. The rest of the file is unchanged: the fetch, delete, spinner navigation and scroll-to-upcoming logic are not touched, and MatchingDeleteTimeSlot keeps its signature, so the adapter's call still works.

A test should pin down several things. A press with a valid attendee id and a network shows the date dialog under its tag. A press without a network shows only the no_network toast and no dialog. A press with an empty attendee id shows nothing. After onDateSet the time dialog appears, initialised to calendar's hour and minute. onTimeSet after a date of 2024-05-12 and a time of 09:30 starts the service with action add_social_matching_time_slots and slot_date_time "2024-05-12 09:30:00". A recreation with the saved bundle keeps the picked date and makes the restored dialogs call into the new instance.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -121,10 +122,22 @@
      */
     private boolean userSelect = false;
     /**
-     * Holds the date picked in onDateSet until onTimeSet adds the time and submits it. It starts
-     * at the moment onCreate ran.
+     * Holds the date picked in onDateSet until onTimeSet adds the time and submits it. It is reset
+     * to the current moment each time the add button is pressed, and kept across a rotation
+     * through the saved state.
      */
     private Calendar calendar;
+    /**
+     * Tags under which the pickers are shown, so that after a rotation onCreateView can find the
+     * restored dialogs and hand them this new fragment instance as their listener.
+     */
+    private static final String TAG_DATE_PICKER = "social_matching_time_slot_date_picker";
+    private static final String TAG_TIME_PICKER = "social_matching_time_slot_time_picker";
+    /**
+     * Bundle key holding the calendar's time in milliseconds, so a date picked before a rotation
+     * is still there when the time picker reports.
+     */
+    private static final String KEY_PICKED_SLOT = "pickedSlot";
     /**
      * True once a fetch has been started for the visible screen. It is cleared when the fragment
      * is hidden or recreated, so the next showing fetches again.
@@ -163,6 +176,10 @@
 
         matchingTimeSlotObjs = new ArrayList<>();
         calendar = Calendar.getInstance();
+        // A rotation between the two pickers would otherwise lose the date already chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SLOT)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_SLOT));
+        }
         // Reset per instance so that a new fragment's onCreateView fetches, even if an earlier
         // instance left the static flag true.
         isGetDataCalled = false;
@@ -188,8 +205,21 @@
 
             @Override
             public void onClick(View view) {
+                // Opening the pickers without an attendee id or a connection would only end in
+                // nothing or a toast after both choices, so this is checked up front.
+                if (mSelectedEventAttendeeId.equals("")) {
+                    return;
+                }
+                if (!LocalUtil.isNetworkAvailable(mContext)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDatePicker();
             }
         });
+
+        // Pickers left open before a rotation still point at the old instance.
+        reattachPickerListeners();
 
         // Setup refresh listener which triggers new data loading
         swipeRefreshLayoutMatchingTimeSlot = (SwipeRefreshLayout) view.findViewById(R.id.social_matching_time_slot_swipe_refresh);
@@ -339,6 +369,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date picked in the date picker for the time picker that follows it.
+        if (calendar != null) {
+            outState.putLong(KEY_PICKED_SLOT, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Define the different types of Intents (Actions) to which the BroadcastReceiver should
@@ -624,11 +663,47 @@
         onRefreshFinished();
     }
 
+    /**
+     * Starts the add flow at the current moment, so the date picker opens on today rather than on
+     * whatever an earlier pick left in calendar.
+     */
+    private void showDatePicker() {
+        calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    // Opens on the hour and minute still held in calendar, using the device's 12/24-hour setting.
+    private void showTimePicker() {
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(mContext));
+        timePickerDialog.show(getActivity().getFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    private void reattachPickerListeners() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(TAG_DATE_PICKER);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(TAG_TIME_PICKER);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // Calendar months are zero-based, as the picker reports them. The stored hour and minute
         // are kept until onTimeSet replaces them, and nothing is sent yet.
         calendar.set(year, month, day);
+        // The time is asked for next; onTimeSet then submits the complete slot.
+        if (isAdded()) {
+            showTimePicker();
+        }
     }
 
     @Override
@@ -637,8 +712,8 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // If no date was picked first, the calendar still holds the date from onCreate or from the
-        // last pick.
+        // The time picker opens only from onDateSet, so calendar already holds the chosen date,
+        // restored from the saved state if a rotation came in between.
         MatchingAddTimeSlot(calendar,mContext);
     }
 
